The settings cache that a holder built from a CrashlyticsFileStore points at can only be read. Nothing in the holder can store freshly fetched settings or drop a cache that has gone bad. A corrupt or outdated file is therefore read and rejected on every start, and callers that write the file themselves risk a half-written file being read. The holder should be able to replace the cached settings safely, so a reader sees either the old settings or the new ones. It should also be able to clear the cache, including any leftovers from interrupted writes.

A holder built from a CrashlyticsFileStore stores a File named "com.crashlytics.settings.json" in the store's files directory. Its only use is readCachedSettings. That method checks whether the file exists, opens a FileInputStream, turns the stream into a string with CommonUtils.streamToString and parses it into a JSONObject. A missing file gives null with a verbose log line. Any exception, including a JSONException from a truncated or corrupt file, is logged as "Failed to fetch cached settings" and also gives null. The finally block always hands the stream to closeOrLog, even when it is still null, so closeOrLog must accept null.

So the holder knows where the cache lives but is only half a cache. Settings fetched from the network can't be persisted through it, and a file that fails to parse stays where it is and fails again on the next read. Writing the file somewhere else, by opening the path and streaming JSON into it, has a worse problem. A process killed mid-write leaves a truncated file, and readCachedSettings then treats that file as corrupt until something overwrites it.

I want two operations next to the existing read, on the same File target. One replaces the cached settings with a given JSONObject. The other removes the cache. Both use the cast-the-target pattern the rest of the class uses, so they work only on a holder whose target is a File, like readCachedSettings does.

For the write, the classic approach is to stage and rename. File.createTempFile creates a uniquely named file in the cache file's own directory. I write the JSON text into it as UTF-8, flush it, sync the descriptor, close it, and then call renameTo onto the cache file. On Android's file systems a rename within one directory replaces the target atomically. A concurrent readCachedSettings therefore opens either the old inode or the new one and never a partial file. The sync before the rename keeps a crash just after the rename from leaving an empty file under the final name.

I use createTempFile rather than a fixed name like "com.crashlytics.settings.json.tmp" because two writers racing on one fixed name would scribble into each other's staging file. With unique names, each writer renames a complete file and the last rename wins. The temp files share the prefix "com.crashlytics.settings." and the suffix ".tmp". The real cache file shares that prefix but ends in ".json", so a filter that needs both prefix and suffix never matches it.

The temp file must sit in the same directory as the cache file. If createTempFile got a null directory it would fall back to the system temp directory, and the rename could then cross file systems and fail. I resolve the directory with getAbsoluteFile().getParentFile() in a small private helper. A relative path still gets a real parent that way, and the helper returns null only for a root path. The write treats that case as an IOException. If the directory is missing, the write tries mkdirs first, because a fresh install may not have it yet.

Failures follow readCachedSettings: they are logged under "FirebaseCrashlytics" and not rethrown. The write returns a boolean. The caller learns whether the cache now holds the new settings, and a startup path isn't broken by a full disk. On failure the finally block passes the stream to closeOrLog, which is harmless when it is already closed and nulled. It also deletes the staging file so nothing piles up. Because the rename never ran, the old cache file stays exactly as it was. The one loud failure is a null settings argument. That is a programming error, so I check it with Intrinsics.checkNotNullParameter, which the timeUnit constructors already use for their parameter.

The explicit close before the rename matters. A close that throws means the bytes may not be complete, so it has to count as a failure and not slip into the finally block after a successful rename. After the explicit close I set the stream to null, so closeOrLog in finally sees nothing left to close on the success path.

The clear operation deletes the cache file and every file in that directory that matches the temp prefix and suffix. A process killed between createTempFile and renameTo leaves such a file behind, and only a sweep like this ever removes it. The sweep uses File.listFiles with a FilenameFilter, written as an anonymous class because the file uses no lambdas. Failing to delete a stray temp file gets only a warning. The result reports whether the cache file is gone.

I call delete first and check exists only when delete returns false. Checking exists before delete would report a failure if another thread removed the file between the two calls. Calling clear on an absent cache therefore returns true, so clearing is idempotent. One side effect is worth knowing. If a write is staged while clear runs, its temp file may be swept and its rename then fails. That write logs and returns false, which is the right outcome once someone has asked for the cache to be cleared.

For an example, take a holder whose store has a files directory ending in "files". Today, when no file exists, readCachedSettings logs "Settings file does not exist." and returns null. The holder has no way to create the file, so the next start does the same.

With the new lines, writing a JSONObject holding {"cache_duration":3600} creates something like "com.crashlytics.settings.<digits>.tmp" beside the cache file. That staging file is renamed to "com.crashlytics.settings.json" and the write returns true. The next readCachedSettings parses that text back into an equal object. If the cache file currently holds half a JSON document, readCachedSettings still logs the parse failure and returns null, as it does now. A successful write then replaces the broken file whole, and a clear removes it so later reads return null quietly. readCachedSettings itself does not change, and neither do its log texts or its null results.

Beyond the new operations, some comments need updating. The class header lists the settings File as a target without saying what can be done with it, and the CrashlyticsFileStore constructor says the file is what readCachedSettings reads. Both become incomplete, so I extend them. The readCachedSettings doc gains a sentence saying a write through the holder is never seen half-done. I also need FileOutputStream, FilenameFilter, IOException and StandardCharsets imports. CommonUtils.closeOrLog probably takes any Closeable, since it already takes a FileInputStream. CommonUtils.streamToString probably decodes as UTF-8, which matches the encoding used for writing. That pairing still needs checking against that class.

Tests should cover several cases. A write followed by a read gives an equal JSONObject. A second write fully replaces the first. A write into a directory that can't be written returns false, leaves the previous cache file byte for byte, and leaves no ".tmp" files behind. Clear removes both the cache file and pre-existing matching temp files, while a file like "com.crashlytics.settings.json" survives the temp filter. Clearing an absent cache returns true, and a later read returns null. Passing null to the write throws instead of returning false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object. Each specialised constructor fixes the target's type: a main-looper
  * object from AsyncHandlers, a connection pool, a coordinate Matrix, a MeasurementService,
- * Resources or a settings File. The generic constructor accepts any object. Each method casts
+ * Resources or a settings File, whose cached settings can be read, replaced and cleared. The
+ * generic constructor accepts any object. Each method casts
  * target to the single type it expects, so it works only on a holder whose target has that type;
  * any other pairing throws ClassCastException. No other state is shared and no call order is
  * needed.
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,12 @@
  */
 public final class SharedHolder implements TargetCallback, TargetAction, Provider {
   public final Object target;
+
+  /** Prefix of the temporary files writeCachedSettings stages new settings in. */
+  private static final String SETTINGS_TEMP_PREFIX = "com.crashlytics.settings.";
+
+  /** Suffix of the temporary files writeCachedSettings stages new settings in. */
+  private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
 
   public SharedHolder(Object target) {
     this.target = target;
@@ -212,7 +223,7 @@
 
   public SharedHolder(CrashlyticsFileStore fileStore) {
     // Points at the settings cache file in the store's files directory, which readCachedSettings
-    // reads.
+    // reads, writeCachedSettings replaces and clearCachedSettings deletes.
     this.target = new File(fileStore.filesDir, "com.crashlytics.settings.json");
   }
 
@@ -233,7 +244,8 @@
   /**
    * Returns the parsed settings, or null when the file is absent or when reading or JSON parsing
    * throws. Failures are logged, not rethrown, and the finally block runs closeOrLog on every
-   * path.
+   * path. Settings that writeCachedSettings is still writing are never seen half-done, because
+   * they only reach the cache file through a rename.
    */
   public final JSONObject readCachedSettings() {
     File settingsCacheFile;
@@ -259,6 +271,100 @@
       CommonUtils.closeOrLog(fis, "Error while closing settings cache file.");
     }
     return cachedSettings;
+  }
+
+  /**
+   * Replaces the cached settings with settings and returns whether the cache file now holds them.
+   * The JSON text is written as UTF-8 to a uniquely named temporary file beside the cache file,
+   * synced, closed and then renamed over the cache file, so readCachedSettings sees either the old
+   * settings or the new ones. Failures are logged, not rethrown: the temporary file is deleted and
+   * the previous cache file stays as it was. A null settings throws NullPointerException.
+   */
+  public final boolean writeCachedSettings(JSONObject settings) {
+    Intrinsics.checkNotNullParameter(settings, "settings");
+    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+      Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+    }
+
+    File settingsCacheFile = (File) this.target;
+    File tempFile = null;
+    FileOutputStream fos = null;
+    boolean written = false;
+    try {
+      File directory = settingsDirectory(settingsCacheFile);
+      if (directory == null) {
+        throw new IOException("Settings cache file has no directory: " + settingsCacheFile);
+      }
+      if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+        throw new IOException("Could not create settings directory " + directory);
+      }
+      tempFile = File.createTempFile(SETTINGS_TEMP_PREFIX, SETTINGS_TEMP_SUFFIX, directory);
+      fos = new FileOutputStream(tempFile);
+      fos.write(settings.toString().getBytes(StandardCharsets.UTF_8));
+      fos.flush();
+      // Sync before the rename so a crash cannot leave an empty file under the final name.
+      fos.getFD().sync();
+      fos.close();
+      fos = null;
+      if (!tempFile.renameTo(settingsCacheFile)) {
+        throw new IOException("Could not rename " + tempFile + " to " + settingsCacheFile);
+      }
+      written = true;
+    } catch (Exception e) {
+      Log.e("FirebaseCrashlytics", "Failed to write cached settings", e);
+    } finally {
+      CommonUtils.closeOrLog(fos, "Error while closing settings cache file.");
+      if (!written && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+        Log.w("FirebaseCrashlytics", "Could not delete temporary settings file " + tempFile, null);
+      }
+    }
+    return written;
+  }
+
+  /**
+   * Deletes the cached settings together with any temporary files that an interrupted
+   * writeCachedSettings left in the same directory, and returns whether no cache file remains.
+   * An absent cache counts as cleared. Afterwards readCachedSettings returns null until settings
+   * are written again. A write staged while this runs may lose its temporary file and then
+   * report failure.
+   */
+  public final boolean clearCachedSettings() {
+    File settingsCacheFile = (File) this.target;
+    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+      Log.d("FirebaseCrashlytics", "Clearing cached settings...", null);
+    }
+
+    File directory = settingsDirectory(settingsCacheFile);
+    File[] tempFiles = directory == null ? null : directory.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.startsWith(SETTINGS_TEMP_PREFIX) && name.endsWith(SETTINGS_TEMP_SUFFIX);
+      }
+    });
+    if (tempFiles != null) {
+      for (File tempFile : tempFiles) {
+        if (!tempFile.delete() && tempFile.exists()) {
+          Log.w("FirebaseCrashlytics", "Could not delete temporary settings file " + tempFile, null);
+        }
+      }
+    }
+
+    // Delete first and only then ask whether the file is still there, so a file removed by
+    // someone else in between still counts as cleared.
+    if (!settingsCacheFile.delete() && settingsCacheFile.exists()) {
+      Log.e("FirebaseCrashlytics", "Failed to delete cached settings", null);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the directory holding settingsCacheFile, resolved to an absolute path so temporary
+   * files land beside the cache file and the rename stays on one file system. Only a root path
+   * gives null.
+   */
+  private static File settingsDirectory(File settingsCacheFile) {
+    return settingsCacheFile.getAbsoluteFile().getParentFile();
   }
 
   /**
